On older platforms the button text is upper-cased in advance so that spans survive, but the way it is done can corrupt the spans it is meant to protect. Characters whose capital form is longer (German ß, ligatures such as ﬁ) lengthen the string, so every span after them ends up on the wrong characters. The conversion also uses the process default locale rather than the button's own text locale. Upper-casing should leave every span on the same characters and follow the button's locale, as the platform's all-caps transformation does.

Below API 26, when the button carries an all-caps transformation, applyToButton reads the private mText string of the SpannableString by reflection. It replaces that string with text.toUpperCase(), then turns the button's all-caps off so the platform does not transform the text a second time. The reason for this is to keep spans. Only the characters are swapped, and the span table is left alone, so every span keeps its start and end offsets.

That only works if the upper-cased string has the same length as the original, and String.toUpperCase does not promise that. "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". Take the text "ßx" with a span on "x" at offsets 1 to 2. Today the new text is "SSX", and the span at 1 to 2 now covers the second "S" instead of the "X". Spans that end near the end of the old text also stop short of the new end. Nothing in the current code detects this, so the text quietly renders with its highlights or tinted drawables shifted.

The second problem is the locale. The no-argument toUpperCase uses Locale.getDefault(). The platform's all-caps transformation, which this code claims to mimic, works from the view's text locale. The two normally agree, because the text locale starts out as the default. They differ as soon as the app sets a text locale on the button, and then a Turkish "i" can come out as "I" or "İ" depending on which path runs.

I plan to upper-case the string one code point at a time in the button's locale. For each code point I take its substring and call toUpperCase(locale). If the result has the same number of chars, I use it. If not, I keep the original code point. The resulting string is guaranteed to match the original length and to keep surrogate pairs intact, so the existing span offsets stay correct. This goes in a small private static helper next to applyToButton. The locale comes from button.getTextLocale() where it exists, from API 17 on, and from Locale.getDefault() below that, which is exactly what is used today.

I also considered a second approach: upper-case the whole string, compare lengths, and leave the text alone (and keep the button's all-caps on) when they differ. That throws away the whole feature for one awkward character, and it hands the text back to the transformation that loses spans. Rebuilding the span table by mapping offsets would be more exact, but it would mean reaching much further into SpannableString internals through reflection. The per-code-point approach costs little. Only the rare characters whose capital form is longer stay lowercase, and those are exactly the ones that would otherwise misplace spans.

Under the new code, "ßx" with the span at 1 to 2 becomes "ßX", and the span still covers "X". "ﬁne" becomes "ﬁNE". Ordinary text such as "play" still becomes "PLAY", the same as today. I also skip the reflective write when the result equals the input, for example on a second call on already upper-cased text. The visible text does not change in that case, and the field lookup is avoided. The button's all-caps is still switched off and setText still runs, so callers such as the one that passes the shown button see no other difference. fixupTask is still created in the same way.

One trade-off: per-code-point conversion gives up the few context-sensitive upper-casing rules, such as Lithuanian dot handling or Greek accent removal that depends on neighbouring characters. I accept that, because those rules are exactly the ones that can change lengths or depend on text the span boundaries do not respect. The javadoc of applyToButton should say that the upper-casing keeps the length, so nobody later "simplifies" it back to a single toUpperCase call.

Tests should check that "ßx" and "ﬁne" keep their lengths and that a span set before applyToButton still covers the same characters afterwards. A string with a surrogate pair, for example an emoji between letters, should come through unchanged in length. With the text locale set to Turkish, "i" should become "İ", and with an English text locale under a Turkish default, it should become "I". On API 26 and above nothing should change at all, since the whole block is skipped there.

@@ -7,6 +7,7 @@
 import app.ads.Telemetry;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import tasks.BoundRunnable;
 import reflection.ReflectionUtils;
@@ -24,6 +25,7 @@
 
     /**
      * Sets this text on the button, upper-casing it first on older platforms when the button is all-caps.
+     * The upper-casing follows the button's text locale and keeps the text length, so existing spans stay in place.
      */
     public final void applyToButton(Button button) {
         // Only below API 26 is the text upper-cased in advance and the button's all-caps turned
@@ -35,10 +37,15 @@
                 try {
                     String text = (String) ReflectionUtils.getFieldValue(this, "mText"); // Obtained from SpannableString.
                     if (text != null) {
-                        String caps = text.toUpperCase();
-                        Field field = ReflectionUtils.findField(AllCapsSpannable.class, "mText");
-                        if (field != null) {
-                            field.set(this, caps);
+                        // Use the button's own text locale, as the platform transformation would.
+                        Locale locale = Build.VERSION.SDK_INT >= 17 ? button.getTextLocale() : Locale.getDefault();
+                        // Keep the length unchanged so spans already set still cover the same characters.
+                        String caps = toUpperCasePreservingLength(text, locale);
+                        if (!caps.equals(text)) {
+                            Field field = ReflectionUtils.findField(AllCapsSpannable.class, "mText");
+                            if (field != null) {
+                                field.set(this, caps);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -50,6 +57,24 @@
         button.setText(this);
         // The task is only created and stored here, not run.
         fixupTask = new BoundRunnable(27, button);
+    }
+
+    /**
+     * Upper-cases the text one code point at a time in the given locale, keeping any code point
+     * whose upper-case form has a different length so that span offsets stay valid.
+     */
+    private static String toUpperCasePreservingLength(String text, Locale locale) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            String original = text.substring(i, i + count);
+            String upper = original.toUpperCase(locale);
+            sb.append(upper.length() == count ? upper : original);
+            i += count;
+        }
+        return sb.toString();
     }
 
     @Override
